The email scan policy keys have no agreed wording for reporting problems. Several setting names, such as dwMacroHeuristicsLevel, ScanArchives and uAction, have the same values as the OAS policy settings. A message that names only the setting therefore cannot say which policy is wrong. Nothing names the section either, so a workstation fault looks the same as a server fault.

We need standard message texts for problems with email scan settings. Each text should name the email scan category, the section and the setting, and the rejected value where there is one. Every report would then point at one exact place.

Today this interface is only a list of names. It holds the attribute key, a category and a type, seven workstation sections and seven server sections, and the setting names inside them. It holds no text for describing a problem with any of those names. Any code that reads the policy and finds something wrong has to write its own message, and the only useful detail to hand is the setting name.

The interface's own comments explain why that is a poor detail. The comment above the heuristics names says they share their values with OASDefaultConstants, as do ScanArchives and ScanMime, so "a lookup by value alone cannot tell the two policies apart". The action block says the same of uAction, uSecAction and their _Program variants. Take a message built from the setting name alone, for example "dwMacroHeuristicsLevel is missing". It could come from either policy, and it says nothing about whether the workstation or the server copy was read.

I want one agreed set of message texts that carry the context the names lack. A shared prefix will hold the category. The templates will name the setting, the section and, where there is one, the bad value. This interface already exists to share strings: EmailScanPolicy implements it to get the constants, and EmailScanActions reads EMAIL_SCAN_ATTRIBUTE from it. Message templates therefore belong here beside the names they describe.

One alternative is to put helper methods here that build the messages. That would need static or default methods on an interface, which needs a newer language level than this file shows. Every declaration here is a plain constant, so I stay with constants and use String.format placeholders. A second alternative is to add the strings to EmailScanPolicy. That would leave other users of these names without them, and it would split the names from the texts that explain them.

The prefix is built from EMAIL_SCAN_CATEGORY, not a copy of its text, so it follows any change to the category. I use the category and not EMAIL_SCAN_TYPE. They hold the same string now, but the interface warns that they are separate, and the category is the one that tells the email scan policy apart from the OAS one. The prefix is a concatenation of constants, so it is still a compile-time constant. It must be declared before the templates that use it, because an initializer cannot forward-reference a later field by its simple name. That is why it goes right after the category and type.

For sections there are two faults. First, a name may match none of the fourteen known sections. Second, a workstation or server section may turn up without its counterpart. The comment on the server block says the two sets must keep their suffixes aligned. A message that names both the section found and the counterpart expected makes a broken pairing easy to see.

For settings I need a "missing" template and an "invalid value" template. Their Javadoc points out that naming the section is what resolves the OAS ambiguity. I give the action settings their own template. A bad uAction or uSecAction_Program value is common enough to deserve its own wording, and it reads better as "unsupported" than as a plain "invalid".

The NOTES_ settings get a template too. The interface says they are the only names that carry that prefix, and they plainly belong in Wrkstn_EmailNotes or Server_EmailNotes. The template builds both of those names from EMAIL_SCAN_SECTION_NOTES and EMAIL_SCAN_SECTION_NOTES_SERVER, so it stays correct if either one changes. The only placeholders left are the setting name and the section where it was found.

Here is an example with the new text. String.format(EMAIL_SCAN_ERROR_MISSING_SETTING, "dwMacroHeuristicsLevel", "Server_EmailDetection") gives "[VSC700_EmailScan_Policies] setting 'dwMacroHeuristicsLevel' is missing from section 'Server_EmailDetection'". A second example: String.format(EMAIL_SCAN_ERROR_NOTES_SETTING_OUTSIDE_NOTES, "NOTES_ServerMailFolder", "Wrkstn_EmailAction") gives "[VSC700_EmailScan_Policies] setting 'NOTES_ServerMailFolder' belongs in section 'Wrkstn_EmailNotes' or 'Server_EmailNotes', not in 'Wrkstn_EmailAction'". With the present lines neither message can be written from this interface at all. Each caller would invent its own, probably with only "dwMacroHeuristicsLevel" or "NOTES_ServerMailFolder" in it.

Edge cases. A template is only safe with String.format if its fixed parts contain no stray percent sign. The category, the brackets and the two Notes section names contain none, so each template has exactly the %s slots described in its Javadoc. The argument counts are two for missing settings, missing counterparts, and Notes placement. They are one for an unknown section, and three for invalid settings and actions. A caller that passes fewer arguments would get a MissingFormatArgumentException, so the Javadoc states the order and count for each template.

Nothing existing changes. Every current constant keeps its name and value, so EmailScanActions still returns "EmailScanSettings", and EmailScanPolicy still sees every name it uses now. The new names all start with EMAIL_SCAN_ERROR_, which probably clashes with nothing in BaseVirusScanPolicy. No stored setting, section or key is touched. The file header says the interface defines string keys, and it will now also define message texts, so I extend that comment to say so and why the category comes first.

A test should format each template with sample arguments and check four things. The result starts with "[VSC700_EmailScan_Policies] ". The Notes template names both Notes sections. Formatting with the stated number of arguments raises no exception. A shared setting formatted with a server section shows that section name in the result.

@@ -3,7 +3,9 @@
  * the category and type, the section names, and the setting names within those sections. Sections
  * come in matched sets of seven, one for workstations and one for servers, with the same suffixes.
  * Several setting names have exactly the same string values as the OAS default constants, for
- * example dwMacroHeuristicsLevel, ScanArchives, uAction and ApplyNVP.
+ * example dwMacroHeuristicsLevel, ScanArchives, uAction and ApplyNVP. It also defines message
+ * templates for reporting problems with these settings; each message starts with the policy
+ * category so that a shared setting name is not mistaken for the OAS setting of the same name.
  */
 package com.zenrivio.VirusScan.policies.emailscan;
 
@@ -29,6 +31,13 @@
     public static final String EMAIL_SCAN_TYPE = "VSC700_EmailScan_Policies";
 
     /**
+     * Prefix placed in front of every email scan error message below. It names the policy
+     * category, because several setting names are shared with the OAS policy and a message
+     * carrying only the setting name would not say which policy it came from.
+     */
+    public static final String EMAIL_SCAN_ERROR_PREFIX = "[" + EMAIL_SCAN_CATEGORY + "] ";
+
+    /**
      * Workstation sections all start with Wrkstn_Email; each has a server counterpart below with
      * the same suffix.
      */
@@ -51,6 +60,21 @@
     public static final String EMAIL_SCAN_SECTION_SPYWARE_SERVER      = "Server_EmailSpyware";
     public static final String EMAIL_SCAN_SECTION_REPORTING_SERVER    = "Server_EmailReport";
     public static final String EMAIL_SCAN_SECTION_NOTES_SERVER        = "Server_EmailNotes";
+
+    /**
+     * Message for a section name that is neither one of the seven workstation sections nor one
+     * of the seven server sections. Use with String.format; the argument is the section name.
+     */
+    public static final String EMAIL_SCAN_ERROR_UNKNOWN_SECTION =
+        EMAIL_SCAN_ERROR_PREFIX + "unknown section '%s'; expected a Wrkstn_Email or Server_Email section";
+
+    /**
+     * Message for a workstation or server section whose counterpart with the same suffix cannot
+     * be found. Use with String.format; the arguments are the section that was found and the
+     * counterpart that was expected.
+     */
+    public static final String EMAIL_SCAN_ERROR_MISSING_COUNTERPART =
+        EMAIL_SCAN_ERROR_PREFIX + "section '%s' has no matching section '%s'; workstation and server sections must share the same suffix";
     
     /**
      * Detection and advanced settings; the values are the exact setting names, so spelling and
@@ -73,6 +97,21 @@
     public final static String EMAIL_SCAN_SCAN_MIME                   = "ScanMime";
 
     /**
+     * Message for a setting that is absent from its section. Use with String.format; the
+     * arguments are the setting name and the section name. Naming the section matters for the
+     * names shared with OASDefaultConstants, which are otherwise ambiguous.
+     */
+    public final static String EMAIL_SCAN_ERROR_MISSING_SETTING =
+        EMAIL_SCAN_ERROR_PREFIX + "setting '%s' is missing from section '%s'";
+
+    /**
+     * Message for a setting whose stored value cannot be used. Use with String.format; the
+     * arguments are the setting name, the section name and the rejected value.
+     */
+    public final static String EMAIL_SCAN_ERROR_INVALID_SETTING =
+        EMAIL_SCAN_ERROR_PREFIX + "setting '%s' in section '%s' has invalid value '%s'";
+
+    /**
      * Action settings; the primary and secondary action names, and their _Program variants, have
      * the same values as the OAS default actions.
      */
@@ -92,6 +131,14 @@
     public final static String EMAIL_SCAN_SEC_ACTION_PROGRAM      = "uSecAction_Program";
 
     /**
+     * Message for an action setting whose value is not a supported action. Use with
+     * String.format; the arguments are the action setting name (for example uAction or
+     * uSecAction_Program), the section name and the rejected value.
+     */
+    public final static String EMAIL_SCAN_ERROR_INVALID_ACTION =
+        EMAIL_SCAN_ERROR_PREFIX + "action setting '%s' in section '%s' has unsupported value '%s'";
+
+    /**
      * Settings for logging and reports.
      */
     public final static String EMAIL_SCAN_LOG_TO_FILE             = "bLogToFile";
@@ -109,5 +156,13 @@
     public static final String EMAIL_SCAN_NOTES_SCAN_SERVER_MAIL      = "NOTES_OAScanServerMail";
     public static final String EMAIL_SCAN_NOTES_SERVER_MAIL_FOLDER    = "NOTES_ServerMailFolder";
     public static final String EMAIL_SCAN_NOTES_APPS_TO_EXCLUDE       = "NOTES_szNotesAppsToExclude";
+
+    /**
+     * Message for a NOTES_ setting found outside the two Notes sections. Use with
+     * String.format; the arguments are the setting name and the section it was found in.
+     */
+    public static final String EMAIL_SCAN_ERROR_NOTES_SETTING_OUTSIDE_NOTES =
+        EMAIL_SCAN_ERROR_PREFIX + "setting '%s' belongs in section '" + EMAIL_SCAN_SECTION_NOTES
+        + "' or '" + EMAIL_SCAN_SECTION_NOTES_SERVER + "', not in '%s'";
     
 }
